The tests for the share path only pin down the refusing side of the version checks. The comment in the version test says 0x21020000 is enough for a chat share, but no test ever sends one at that version. No test upgrades an installed version to reach the timeline, or sends a timeline share with a packaged asset thumbnail. Nothing shows that a refused second init keeps the first appId, or that one share starts exactly one intent. I want cases that pin these promises down, so that a change to the thresholds or to the init guard fails visibly.

The test class drives MyFun through a single helper, call, which wraps a JSON string in an FREObject and reads back the text answer. The version behaviour is covered by shareNeedsWeChatRecentEnoughForTheTimeline. It checks "未安装微信" before any install, "不支持微信" at versionCode 0, and "不支持朋友圈" at 0x21020000 with pengyouquan true. It then asserts that no activity was started. Its comment says 0x21020000 is enough for a chat, but nothing in that test, or in any other, sends a chat share at that version. The only successful chat share uses versionCode 1, and the only timeline share uses 0x21020001 from the start.

This leaves the claims about the lower threshold and the boundary untested. If the chat threshold were raised to the timeline's value, every current test would still pass. The version test would still see "不支持朋友圈", and chatShareSendsTheAssetThumbnail installs 1, which is surely below both values. I want the version test to end with a chat share at 0x21020000 that succeeds. I also want a separate test that starts at 0x21020000, is refused the timeline, and then reaches it after installing 0x21020001.

The order of the checks is only half pinned as well. "未安装微信" and "不支持微信" are each asserted only with pengyouquan false. A share with pengyouquan true should give the same answers when the package is missing or at version 0, because the comment calls 0 too old for any share. I add the true variants next to the false ones rather than in a separate test. That way the progression from not installed, to too old, to chat-only stays readable in one place.

The existing successful shares read the intent with shadowOf(app).getNextStartedActivity(). They check some of its extras and never ask whether a second intent followed. A share that started two intents would slip through. Since the same package, appId and scene checks are about to appear in several new places, I want one private helper for them. It takes the expected scene and pops the next started activity. It asserts that the activity is not null, that its package is com.tencent.mm, that appId is wx0001 and that the scene matches. It then asserts that the queue is empty and returns the intent for further checks.

I considered adding a share helper that formats SHARE from a thumbPath and a boolean. It would shorten the calls, but it would also touch every existing call for no gain in coverage, so I leave the String.format calls as they are.

The not-null assertion needs assertNotNull, which the static imports do not include yet. Without it, a missing intent would surface as a NullPointerException on getPackage, which says far less than a named failure.

The init guard is tested with init() twice, which repeats the same appId. The comment says the second call is refused "even with the same appId", which implies a different appId is refused too, but no test shows it. More importantly, nothing shows that the refused call leaves the stored appId alone. A guard that answered "不允许重复初始化" but overwrote the appId first would pass today. So initializesOnce goes on to call 初始化 with wx0002 and expects the same refusal. It then installs versionCode 1, sends a chat share and hands the intent to the new helper, which checks that appId is still wx0001.

For the chat share in chatShareSendsTheAssetThumbnail, the answer is checked only with startsWith("微信分享完成"). The timeline test already asserts the full answer text for a file path: webpage.webpageUrl, msg.title, msg.description and thumbPath on separate lines. By the same layout, the asset share should answer with thumbPath=apps/icon.png on its last line. I sharpen that assertion to the full string. I also replace the manual scene check with the helper, which adds the package, appId and single-intent checks. The later part of that test, the share without a thumbPath, keeps its own lookup of the next started activity. Because the helper has already emptied the queue, that lookup still sees only the second share's intent.

The timeline test with a file thumbnail gets the single-intent assertion too. I add one assertNull after its byte comparison instead of rewriting its extra checks around the helper, since those checks are already explicit and correct.

The new upgrade test starts with init() and installWeChat(0x21020000), and expects "不支持朋友圈" for a timeline share with apps/icon.png. It then calls installWeChat(0x21020001) over the top. This relies on HostExample.install replacing the version of an already installed package, which is probably so, because the version test installs 0 and then 0x21020000 for the same package and sees the answers change. The test then expects the full success answer ending thumbPath=apps/icon.png and an intent with scene 1. Its thumbData must match the bytes read from the asset, just as the chat test compares them. This is the only place a timeline share is tested with an asset thumbnail rather than a file.

To show what moves with these cases, take installWeChat(0x21020000) followed by a share with pengyouquan false. Today no test makes that call. With the new lines, the answer must start with "微信分享完成", and exactly one intent must be started, with scene 0 and appId wx0001. In the upgrade case, pengyouquan true at 0x21020000 gives "不支持朋友圈" today and still does. After the reinstall at 0x21020001, the same request must give "微信分享完成\nwebpage.webpageUrl=http://example.com/game\nmsg.title=游戏\nmsg.description=来玩\nthumbPath=apps/icon.png" and a single intent with scene 1.

In the version test, the chat share at 0x21020000 comes after the existing assertNull, so that assertion still proves the five refusals started nothing. I add a comment saying the same version still takes a chat share. In badRequestsGetTheirAnswers, the share before init answers "未初始化". I add an assertNull right after it so that refusal is also shown to start no activity. No package is installed at that point, so nothing should have been started anyway. The assertion guards against a future ordering in which the intent is built before the init check.

No existing assertion is dropped or loosened. Every startsWith that I touch becomes an equality, and the manual scene read becomes a helper that checks more. The setUp comment stays true, because each test still builds its own context and every test's first init still succeeds. The new test calls init() once on a fresh instance, so the "#000003" suffix of the first answer never enters into it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,24 +73,49 @@
 		HostExample.install("com.tencent.mm", versionCode);
 	}
 
+	/**
+	 * Takes the one share intent the last call started, checks its package, appId and scene, and
+	 * makes sure no second intent followed it.
+	 */
+	private Intent takeShare(int scene) {
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no share intent was started", sent);
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals("wx0001", sent.getStringExtra("appId"));
+		assertEquals(scene, sent.getIntExtra("scene", -1));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return sent;
+	}
+
 	@Test
 	public void initializesOnce() throws Exception {
 		assertEquals("初始化成功\nappId=wx0001\n#000003", init());
 		// A second init on the same function is refused, even with the same appId.
 		assertEquals("不允许重复初始化", init());
+		// Nor does a different appId get through, and the refused call leaves the first appId in
+		// place for later shares.
+		assertEquals("不允许重复初始化", call("{\"action\":\"初始化\",\"appId\":\"wx0002\"}"));
+		installWeChat(1);
+		assertTrue(call(String.format(SHARE, "apps/icon.png", "false")).startsWith("微信分享完成"));
+		takeShare(0);
 	}
 
 	@Test
 	public void shareNeedsWeChatRecentEnoughForTheTimeline() throws Exception {
 		init();
 		assertEquals("未安装微信", call(String.format(SHARE, "apps/icon.png", "false")));
+		assertEquals("未安装微信", call(String.format(SHARE, "apps/icon.png", "true")));
 		// versionCode 0 counts as installed but too old for any share; 0x21020000 is enough for a
-		// chat but one short of the timeline, which 0x21020001 in the next test reaches.
+		// chat but one short of the timeline, which 0x21020001 in the next tests reaches.
 		installWeChat(0);
 		assertEquals("不支持微信", call(String.format(SHARE, "apps/icon.png", "false")));
+		assertEquals("不支持微信", call(String.format(SHARE, "apps/icon.png", "true")));
 		installWeChat(0x21020000);
 		assertEquals("不支持朋友圈", call(String.format(SHARE, "apps/icon.png", "true")));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The same version still takes a chat share.
+		assertTrue(call(String.format(SHARE, "apps/icon.png", "false")).startsWith("微信分享完成"));
+		takeShare(0);
 	}
 
 	@Test
@@ -118,6 +144,23 @@
 		assertEquals("游戏", sent.getStringExtra("title"));
 		assertEquals("来玩", sent.getStringExtra("description"));
 		assertArrayEquals(bytes, sent.getByteArrayExtra("thumbData"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void timelineShareOpensUpWithTheNextVersion() throws Exception {
+		init();
+		installWeChat(0x21020000);
+		assertEquals("不支持朋友圈", call(String.format(SHARE, "apps/icon.png", "true")));
+		// Installing 0x21020001 over the old version is all it takes; the refused share left no
+		// intent behind, so the next one started is the timeline share itself.
+		installWeChat(0x21020001);
+		assertEquals("微信分享完成\nwebpage.webpageUrl=http://example.com/game\nmsg.title=游戏\nmsg.description=来玩\nthumbPath=apps/icon.png",
+				call(String.format(SHARE, "apps/icon.png", "true")));
+		Intent sent = takeShare(1);
+		try (InputStream asset = app.getAssets().open("apps/icon.png")) {
+			assertArrayEquals(asset.readAllBytes(), sent.getByteArrayExtra("thumbData"));
+		}
 	}
 
 	@Test
@@ -126,9 +169,9 @@
 		installWeChat(1);
 		// apps/icon.png is no file on disk, so the thumbnail bytes have to match the packaged
 		// asset of that name.
-		assertTrue(call(String.format(SHARE, "apps/icon.png", "false")).startsWith("微信分享完成"));
-		Intent sent = shadowOf(app).getNextStartedActivity();
-		assertEquals(0, sent.getIntExtra("scene", -1));
+		assertEquals("微信分享完成\nwebpage.webpageUrl=http://example.com/game\nmsg.title=游戏\nmsg.description=来玩\nthumbPath=apps/icon.png",
+				call(String.format(SHARE, "apps/icon.png", "false")));
+		Intent sent = takeShare(0);
 		try (InputStream asset = app.getAssets().open("apps/icon.png")) {
 			assertArrayEquals(asset.readAllBytes(), sent.getByteArrayExtra("thumbData"));
 		}
@@ -147,6 +190,7 @@
 		assertEquals("解析 JSON 数据失败", call("not json"));
 		assertEquals("获取 action 失败", call("{\"appId\":\"wx0001\"}"));
 		assertEquals("未初始化", call(String.format(SHARE, "apps/icon.png", "false")));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		init();
 		// After init, an unknown action is echoed back in the answer.
 		assertEquals("未知 action：支付", call("{\"action\":\"支付\"}"));
